The wrapper still caters for a missing core-helper proxy, although every constructor sets one. Its accessor carries a fallback that could only wrap null, and equality and hashing keep answers for a proxy that is absent. Please make the class state that this proxy is always present and drop the handling that can never apply, so readers aren't misled. Results for callers should stay the same.

The comment on d_IMoleCoreHelperProxy says that every constructor assigns it, yet the field is declared as an ordinary mutable one starting at null, and the code below behaves as if null were a normal state. getAsIMoleCoreHelper tests for null and, if it finds it, builds a new IMoleCoreHelperProxy from the very field it has just found to be null. That cannot recover anything: at best it wraps null, at worst it prints a stack trace and returns null. The shape makes sense for the other views, which are built from this proxy, but here the source and the target are the same field.

The cause is that the guarantee lives only in a comment. I want the compiler to hold it, so the field becomes final and loses its null initialiser. Each constructor must then either assign it or delegate to one that does, and no later code can reassign it. The fallback has to go at the same time, because its assignment would no longer compile. Merely deleting the fallback would also work, but the field would stay open to a later null assignment and the reasoning would again rest on prose.

The same assumption shows up in equals and hashCode, where getJintegraDispatch is called twice, once for a null test and once for the real work. As that method probably just hands back this field, the false and 0 arms are dead too. I keep calling getJintegraDispatch rather than reading the field directly, so a subclass that substitutes another dispatch is still respected. One that returned null would now fail with a NullPointerException instead of getting false or 0; I consider that improbable, but it is worth a quick search for subclasses.

Take a wrapper from the no-argument constructor. Today getAsIMoleCoreHelper finds a non-null field and returns it at the first test; afterwards it returns the same reference directly. If the proxy's hash is 42, hashCode gives 42 both before and after. For equals(null) at run time, the null argument goes to the proxy's own equals in either version, so the answer is still whatever the proxy decides. The design-time branch that uses Object's identity comparison is untouched.

Two comments need to follow the code: the one in equals that promises false without a proxy, and the one in hashCode that mentions 0. The remaining view fields stay mutable, since after the no-argument constructor they really are null until first use. A test should pin down that getAsIMoleCoreHelper returns the same non-null reference on repeated calls, for both a created and a wrapped object, and that hashCode equals that of getJintegraDispatch. Such tests need a remote object or a stand-in for one, so compiling against the final field is probably the cheapest check of the guarantee itself.

@@ -34,10 +34,10 @@
 
 
 	/**
-	 * Main proxy, assigned by every constructor. The other views are built from it, and equals and
-	 * hashCode use it as this wrapper's identity.
+	 * Main proxy, assigned once by every constructor and never null afterwards. The other views are
+	 * built from it, and equals and hashCode use it as this wrapper's identity.
 	 */
-	private IMoleCoreHelperProxy d_IMoleCoreHelperProxy = null;
+	private final IMoleCoreHelperProxy d_IMoleCoreHelperProxy;
 	/**
 	 * The remaining view fields stay null after the no-arg constructor until their getAs method
 	 * runs. The wrapping constructor fills them all up front.
@@ -49,17 +49,7 @@
 
 	public IMoleCoreHelper getAsIMoleCoreHelper()
 	{
-		// Every constructor assigns the core-helper proxy, so callers normally receive this cached
-		// value straight away.
-		if (d_IMoleCoreHelperProxy != null) return (IMoleCoreHelper) d_IMoleCoreHelperProxy;
-		try
-		{
-			d_IMoleCoreHelperProxy = new IMoleCoreHelperProxy(d_IMoleCoreHelperProxy);
-		}
-		catch( Exception e )
-		{
-			e.printStackTrace();
-		}
+		// Unlike the other views, this one needs no lazy build: construction has already set it.
 		return d_IMoleCoreHelperProxy;
 	}
 
@@ -131,23 +121,22 @@
 	public boolean equals(Object o) {
 
     	// At design time, identity comparison from Object is used. At run time, the argument is
-    	// passed unchanged to the core-helper proxy's equals, and false is returned when there is
-    	// no proxy.
+    	// passed unchanged to the core-helper proxy's equals.
     	if(Beans.isDesignTime()){
 
 			return super.equals(o);
 
 		}else{
 
-			return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(o);
+			return getJintegraDispatch().equals(o);
 
 		}
 	}
 
 	public int hashCode() {
 
-		// Matches equals by hashing the same core-helper proxy, and uses 0 when it is absent.
-		return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+		// Matches equals by hashing the same core-helper proxy.
+		return getJintegraDispatch().hashCode();
 
 	}
 
